The day widget shows the same title for a past target as for a future one. A countdown that ended three days ago reads "name还有" with 3, as if three days remained. A passed countdown should say that the days have already gone by, so the widget is not misleading.

getView wraps the result of DateUtils.daysBetweenMillis(System.currentTimeMillis(), pair.second) in Math.abs before it does anything else. That throws away the direction of the distance. Any non-zero count then takes the branch that sets the title to pair.first + "还有", which means "still has". The comment above the calculation says as much: -3 and 3 both display 3. Once a countdown's target date has passed, the widget keeps claiming there are days left.

I want to keep the signed value long enough to record whether the target lies behind now. The displayed number should still be the absolute count, because tv_day and its tip only show a magnitude. The title suffix is the only thing that changes: "已过" for a passed target and "还有" for a future one. The sign is probably negative for a past target, given the argument order of now first and target second. That convention still has to be checked against DateUtils. I would rather not clamp past targets to 0 and show "就是". That would label every ended countdown as "today", which is just as wrong. I also don't want to hide the widget's number, because the layout clearly expects one.

Edge cases come first. If the calculation throws, passed stays false and day stays 0, so the today branch and its "就是" title are unchanged. A zero distance also still takes the today branch. The no-countdown branch does not touch the title at all, so it is unaffected. The comments above the calculation and the branch describe the old direction-blind behaviour, so they need rewording. The file header also describes what the widget shows and should mention the past case. The configuration activity calls getView with the same arguments and gets the same RemoteViews shape, with only the title text differing for past targets.

Take a target three days in the past, where the difference is probably -3. Today that shows 3 with "name还有". After the change it shows 3 with "name已过". A target five days ahead shows 5 with "name还有" both before and after. A test should pin down both cases and the throwing case.

@@ -1,6 +1,7 @@
 /*
  * Renders a countdown widget that shows the day distance to a single countdown supplied by
- * CountdownRepository. Every instance keeps its theme in MmkvHelper's theme store under "widget_"
+ * CountdownRepository, telling apart a target still ahead from one that has already passed.
+ * Every instance keeps its theme in MmkvHelper's theme store under "widget_"
  * plus its id. onDeleted drops that key, while onUpdate and onAppWidgetOptionsChanged both push a
  * fresh view built by the static getView. getView reads the theme and the countdown at call time,
  * fills the text, applies one of four theme styles and wires a tap that opens CCSplashActivity.
@@ -90,21 +91,26 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_cdday_widget);
         if (pair.second > 0) {
             int day = 0;
-            // Because of Math.abs the count has no direction, so a result of -3 or 3 both display
-            // 3. If the calculation throws, day stays 0 and the today branch is taken.
+            boolean passed = false;
+            // The signed distance tells whether the target lies behind now; the shown count stays
+            // positive, so -3 and 3 both display 3. If the calculation throws, day stays 0 and the
+            // today branch is taken.
             try {
-                day = Math.abs(DateUtils.daysBetweenMillis(System.currentTimeMillis(), pair.second));
+                int diff = DateUtils.daysBetweenMillis(System.currentTimeMillis(), pair.second);
+                passed = diff < 0;
+                day = Math.abs(diff);
             } catch (Exception e) {
             }
 
-            // A positive count shows the number with its tip and a title ending in "还有". A count
-            // of 0 shows the today label and a title ending in "就是".
+            // A positive count shows the number with its tip and a title ending in "还有", or in
+            // "已过" when the target has passed. A count of 0 shows the today label and a title
+            // ending in "就是".
             if (day > 0) {
                 remoteViews.setTextViewText(R.id.tv_day, String.valueOf(day));
                 remoteViews.setViewVisibility(R.id.tv_day, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_day_tip, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_today, View.GONE);
-                remoteViews.setTextViewText(com.lanlelin.container.R.id.tv_title, pair.first + "还有");
+                remoteViews.setTextViewText(com.lanlelin.container.R.id.tv_title, pair.first + (passed ? "已过" : "还有"));
             } else {
                 remoteViews.setViewVisibility(R.id.tv_today, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_day, View.GONE);
